The SQL screen's tests cover the happy path, the DataStore lookup and driver or URL failures. Several things the screen promises are never pinned down. The properties area is always set to user=sa and never shown to reach the driver. The row template is only ever tried in one shape. A break macro is only shown to suppress rows, not to leave earlier statements in effect. An echo on its own is never run.

Each of these could silently stop working without any test failing. Please cover them against the same in-memory database. Keep every existing check as it is.

The suite builds a fresh screen before each test and sets a fixed template, "${0}: ${1} scored ${2}@{newline}". It puts "user=sa\n" into the second text area and runs SQL through the execute helper, which captures the console around one Execute SQL click. Three tests exist. One drops, creates, fills and reads the scores table. One reads it again through the naming service. One shows that a bad driver class or a refused URL stops things before any SQL runs.

Several features of the screen are exercised only in passing. The properties text area is written in every test but never varied. If the screen ignored it, or read it at the wrong moment, nothing would notice, because H2 is reached with sa either way. The template is only ever the one shape, so swapping or dropping columns is untested. The break macro is checked only through "[BREAK] stop here" and the absence of "scored". It is never shown that statements before the break still take effect while those after it do not.

I want to add cases for each of these and keep every existing assertion untouched. The new cases all need the scores table to hold exactly Ann and Bob. The DataStore test already builds that with CREATE TABLE IF NOT EXISTS, DELETE and two INSERTs, after pointing the screen at H2. Rather than copy those lines four more times, I move them into a small seed helper that sets the driver and URL and runs that batch. The DataStore test then calls seed() in place of its first three statements, so it behaves exactly as before.

I do not reuse the first test's DROP/CREATE script for seeding. That test checks its own echo output and row order, and it should stay self-contained. The IF NOT EXISTS plus DELETE form is the one that tolerates whatever earlier tests left in the shared database. That matters because test order is not fixed.

For the break macro, the new test seeds the table and runs an INSERT of Cy, then "--/x halfway", then an INSERT of Dee. The output must contain "[BREAK] halfway". A second click reads the table sorted by name. With the current template, Ann, Bob and Cy come out as "1: Ann scored 91\n2: Bob scored 78\n3: Cy scored 60\n", which is ROWS followed by Cy's line. Dee must not appear anywhere. Today nothing would catch a break that also undid or skipped the lines before it, or one that did not stop the lines after it.

For the template, the screen already reads its template fresh for each run, since build() sets it once and the first test relies on it. So I set "${1}=${2}@{newline}" after seeding and read the table. The expected text is "Ann=91\nBob=78\n". I keep that as a constant next to ROWS, in the same spirit. The word "scored" must be absent, which proves the old template is not still in use. A second shape, "${2} for ${1}@{newline}", should give "91 for Ann\n78 for Bob\n". That shows the columns are placed by number and not by position in the string.

For the properties, the seed connects as sa, so the in-memory database already exists with sa as its user. Switching the second text area to "user=intruder\n" should make H2 refuse the login. The screen then probably reports it the same way it reports a refused URL, with "Unable to get Connection". I assert that message and the absence of "scored". Then I restore "user=sa\n" and expect ROWS again. The restore step matters for two reasons. It shows the properties are read on each click rather than once, and it keeps the failure from being confused with a broken table.

There is an edge case in that properties test. If it ran against a brand-new database, the first connection would create it with whatever user it was given, and the refusal would not happen. Calling seed() first guarantees the database is created as sa before the intruder tries. DB_CLOSE_DELAY=-1 keeps it alive between the two clicks.

The last case is an echo with no SQL at all. The first test shows "--/e" lines turning into "[ECHO] ..." output interleaved with statements. A script of nothing but "--/e only talking" should still print "[ECHO] only talking" and produce no row output. I make it run against the seeded database so a connection exists. Nothing here depends on an empty statement being accepted, only on the echo appearing.

None of this needs a new import. The new cases use assertTrue, TextArea and UI.find in the same ways the file already does. The class comment describes how each test prepares its table, so I extend its last sentence to mention seed. Otherwise it would imply every test still does that preparation inline.

Compare an example under the present and new code. Today, a screen that ignored the properties area and always connected as sa would pass every test. Under the new lines, the intruder click would return rows containing "scored" and the assertion would fail. Likewise, a break that stopped the whole script, including earlier lines, would still print "[BREAK] stop here" and pass today. The new test would catch it, because Cy's row would be missing after ROWS.

The existing three tests keep every assertion they had. The only difference in the DataStore test is that its setup now goes through the shared helper.

@@ -3,7 +3,7 @@
  * builds a fresh screen with a row template and a user=sa property line, sets the driver and JDBC
  * fields, then runs SQL through execute. execute captures the console around one Execute SQL
  * click. The database is shared by name across tests, so each test creates, empties or drops its
- * table before relying on it.
+ * table before relying on it; seed does that for the tests that want just the two known rows.
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -33,6 +33,10 @@
 	 * and ${2} the two columns, and @{newline} ends each row.
 	 */
 	private static final String ROWS = "1: Ann scored 91\n2: Bob scored 78\n";
+	/**
+	 * The same two rows through "${1}=${2}@{newline}", a template that leaves out the row number.
+	 */
+	private static final String PAIRS = "Ann=91\nBob=78\n";
 
 	private MathDBCDemo sql;
 
@@ -66,6 +70,17 @@
 		return UI.out();
 	}
 
+	/**
+	 * Points the screen at the in-memory database and leaves the scores table holding exactly Ann
+	 * and Bob, whatever earlier tests did to it.
+	 */
+	private void seed() {
+		sql.setDriver("org.h2.Driver");
+		sql.setJDBC(URL);
+		execute("CREATE TABLE IF NOT EXISTS scores(name VARCHAR(20), score INT)\nDELETE FROM scores\n"
+				+ "INSERT INTO scores VALUES ('Ann', 91)\nINSERT INTO scores VALUES ('Bob', 78)");
+	}
+
 	@Test
 	void sqlLinesAndMacrosRunAndRowsComeThroughTheTemplate() {
 		sql.setDriver("org.h2.Driver");
@@ -80,11 +95,18 @@
 	}
 
 	@Test
+	void breakKeepsTheLinesBeforeItAndSkipsTheLinesAfter() {
+		seed();
+		String out = execute("INSERT INTO scores VALUES ('Cy', 60)\n--/x halfway\nINSERT INTO scores VALUES ('Dee', 50)");
+		assertTrue(out.contains("[BREAK] halfway"), out);
+		// Cy went in before the break and sorts third; Dee came after it and must be missing.
+		out = execute("SELECT name, score FROM scores ORDER BY name");
+		assertTrue(out.contains(ROWS + "3: Cy scored 60\n") && !out.contains("Dee"), out);
+	}
+
+	@Test
 	void useDataStoreLooksTheNameUpInTheNamingService() {
-		sql.setDriver("org.h2.Driver");
-		sql.setJDBC(URL);
-		execute("CREATE TABLE IF NOT EXISTS scores(name VARCHAR(20), score INT)\nDELETE FROM scores\n"
-				+ "INSERT INTO scores VALUES ('Ann', 91)\nINSERT INTO scores VALUES ('Bob', 78)");
+		seed();
 		// With Use DataStore checked and the driver cleared, the JDBC field holds a naming-service
 		// name rather than a URL.
 		UI.find(sql, Checkbox.class, "Use DataStore").setState(true);
@@ -110,4 +132,36 @@
 		out = execute("SELECT 1");
 		assertTrue(out.contains("Unable to get Connection") && !out.contains("Starting SQL execution"), out);
 	}
+
+	@Test
+	void theTemplateAloneDecidesHowEachRowIsWritten() {
+		seed();
+		sql.setTemplate("${1}=${2}@{newline}");
+		String out = execute("SELECT name, score FROM scores ORDER BY name");
+		assertTrue(out.contains(PAIRS) && !out.contains("scored"), out);
+		// Columns are placed by number, not by where they stand in the template.
+		sql.setTemplate("${2} for ${1}@{newline}");
+		out = execute("SELECT name, score FROM scores ORDER BY name");
+		assertTrue(out.contains("91 for Ann\n78 for Bob\n"), out);
+	}
+
+	@Test
+	void connectionPropertiesReachTheDriverOnEachClick() {
+		// seed connects as sa first, so the database exists with sa as its user before anyone else
+		// tries.
+		seed();
+		UI.find(sql, TextArea.class, null, 1).setText("user=intruder\n");
+		String out = execute("SELECT name, score FROM scores ORDER BY name");
+		assertTrue(out.contains("Unable to get Connection") && !out.contains("scored"), out);
+		UI.find(sql, TextArea.class, null, 1).setText("user=sa\n");
+		out = execute("SELECT name, score FROM scores ORDER BY name");
+		assertTrue(out.contains(ROWS), out);
+	}
+
+	@Test
+	void anEchoOnItsOwnStillRuns() {
+		seed();
+		String out = execute("--/e only talking");
+		assertTrue(out.contains("[ECHO] only talking") && !out.contains("scored"), out);
+	}
 }
